Goods items built from the fund query JSON never pick up a pay price, even when the payload carries one. They also offer no way to read the goods number back once it is set. The amount is exposed only as raw text, so every screen that needs a number has to parse it itself and must cope with empty, null or non-numeric values, or with an overflowing total. The item should carry its price when the server sends it and return its number. It should also give a safe numeric view of its amount, both per item and for a quantity.

Today `parse` fills in the name, number, money, image and info URL, and nothing else. `goodsPrice` is left null for every item that comes through `parse`. The class header even says so: the price is never read from JSON and is set only through the setter. The list path in the query callback builds every item with `parse`. The confirm screen shows `getGoodsPrice()` in its price field, so an item reached that way shows nothing there even if the server sent a price. The other list path in the task manager reads a price from its product object. The gap is therefore only in `parse`.

I want `parse` to read `goodsPrice` when the key exists, and only then. I gate it on `json.has("goodsPrice")` instead of calling `JsonUtil.optString` unconditionally. I do not know what that helper returns for a missing key; it is probably an empty string or null. An empty string would differ from today's null. Items whose JSON has no price must keep exactly what they get now. With the gate, a payload without the key still leaves the field unset, and a payload with `"goodsPrice": "1"` now gives `getGoodsPrice()` the value "1" instead of null. `has` is part of org.json, which the file already imports.

The second gap is smaller but real: `setGoodsNo` exists and the field is written in both parse paths, yet there is no `getGoodsNo`. Anything that needs to send the goods number back, such as an order or donation request, currently cannot read it from the model. I add the plain getter next to the setter. This is additive and changes no existing call.

The larger part is the amount. `goodsMoney` is a string. In `parse` it comes from `""+JsonUtil.optInt(json, "goodsMoney")`, so it is always a run of digits there, possibly with a minus sign. The setter accepts anything, though. The self-donate path fills it from `CommonUtils.yuanToFen(amountStr)`, so the unit is probably fen. Whatever that conversion returns for bad user input ends up here unchecked. The confirm screen then calls `Integer.parseInt(this.product.getGoodsMoney())` directly. That throws on null, on an empty string, on anything with a decimal point, and on values past the int range.

I considered changing the field to a number, but that would break every setter call that passes a string and every reader that expects a string. It would also change the serialized form of stored instances, which `serialVersionUID` is meant to keep stable. So the string stays as the stored value. The model gains read-only numeric views instead: `getGoodsMoneyFen()`, `hasValidGoodsMoney()` and `getTotalMoneyFen(int quantity)`. Existing callers keep working untouched and can move to the safe accessors when convenient.

For the failure value I use a public constant `INVALID_AMOUNT` of -1. A real amount in fen is never negative, so -1 cannot collide with a valid result. Callers can compare against it without catching exceptions. I considered returning a boxed `Long` with null for failure, but the screens already work with primitives and would just unbox it again. A sentinel named on the class is clearer. I also considered throwing, but then every caller would need the try/catch that the accessors are meant to remove.

Parsing lives in a private static `parseFen`. It returns the sentinel for null and for text that is empty after trimming. It then tries `Long.parseLong` on the trimmed text and maps a `NumberFormatException` to the sentinel. A successfully parsed negative value also maps to the sentinel, because a negative price is not a usable amount. Trimming means " 1200 " still counts. I parse as long rather than int so that large totals do not wrap.

`getTotalMoneyFen(int quantity)` multiplies the per-item amount by a count. That is the shape the confirm screen's total needs, and today it does that with int arithmetic that can overflow silently. It returns the sentinel when the amount is invalid or when quantity is zero or negative. It also returns the sentinel when `unit > Long.MAX_VALUE / quantity`, which detects overflow before multiplying. Since quantity is strictly positive at that point, the division is safe and exact enough for the check.

Here is a concrete case. JSON with `"goodsMoney": 1200` and `"goodsPrice": "1"` currently yields goodsMoney "1200" and goodsPrice null. After the change, goodsMoney is still "1200" and goodsPrice is "1". `getGoodsMoneyFen()` returns 1200 and `getTotalMoneyFen(3)` returns 3600. Now take an item whose money was set to "12.50" through the setter. Today `Integer.parseInt` on it throws. With the change, `getGoodsMoneyFen()` returns -1, `hasValidGoodsMoney()` is false, and `getTotalMoneyFen(2)` is -1. A null goodsMoney on a freshly constructed model also yields -1 rather than an exception.

Some things have to stay exactly as they are. The `parse` comment about the int concatenation is still true, because that line stays. `toString` keeps its output, and its note that goodsPrice is not included remains accurate. The header comment, however, claims goodsPrice is never read from JSON. That becomes false, so I rewrite it to describe the conditional read and to mention the numeric accessor. I also give the goodsMoney field a short comment in the file's own language stating the fen unit, matching the comments on its neighbours. Adding a static constant and methods does not change the serialized fields, so stored instances keep deserializing.

Tests should pin down several cases. `parse` with and without the `goodsPrice` key should give "1" and null respectively. `getGoodsNo` should return what was set. `getGoodsMoneyFen` should return 1200 for "1200" and " 1200 ", and -1 for null, "", "12.50", "abc" and "-5". `getTotalMoneyFen` should return 3600 for quantity 3, and -1 for quantity 0, for a negative quantity, and when the amount is `Long.MAX_VALUE` and quantity is 2.

@@ -1,7 +1,8 @@
 /*
- * Holds a goods item parsed from JSON: name, number, amount, and image and info links. parse
- * returns null for a null object. goodsPrice is never read from JSON and is set only through its
- * setter. Every value is stored as a string.
+ * Holds a goods item parsed from JSON: name, number, amount, pay price, and image and info links.
+ * parse returns null for a null object. goodsPrice is read from JSON only when the key is present;
+ * otherwise it stays unset until its setter is called. Every value is stored as a string; the
+ * amount can also be read as a whole number of fen through getGoodsMoneyFen.
  */
 package com.torderel.torderel.model;
 
@@ -19,10 +20,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the numeric amount accessors when the stored amount cannot be used.
+     */
+    public static final long INVALID_AMOUNT = -1L;
+
     private String goodsName;
 
     private String goodsNo;
 
+    // 商品金额，单位为分
     private String goodsMoney;
     // 商品图片地址
     private String goodsImg;
@@ -45,7 +52,26 @@
         model.setGoodsMoney(""+JsonUtil.optInt(json, "goodsMoney"));
         model.setGoodsImg(JsonUtil.optString(json, "goodsImg"));
         model.setGoodsInfoUrl(JsonUtil.optString(json, "goodsInfoUrl"));
+        if (json.has("goodsPrice")) {
+            model.setGoodsPrice(JsonUtil.optString(json, "goodsPrice"));
+        }
         return model;
+    }
+
+    private static long parseFen(String text) {
+        if (text == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? INVALID_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
     }
 
     public String getGoodsPrice() {
@@ -84,12 +110,43 @@
         return goodsMoney;
     }
 
+    public String getGoodsNo() {
+        return goodsNo;
+    }
+
     public void setGoodsNo(String goodsNo) {
         this.goodsNo = goodsNo;
     }
 
     public void setGoodsMoney(String goodsMoney) {
         this.goodsMoney = goodsMoney;
+    }
+
+    /**
+     * Returns the goods amount as a whole number of fen, or INVALID_AMOUNT when the stored text is
+     * null, empty, not a whole number, or negative.
+     */
+    public long getGoodsMoneyFen() {
+        return parseFen(goodsMoney);
+    }
+
+    public boolean hasValidGoodsMoney() {
+        return getGoodsMoneyFen() != INVALID_AMOUNT;
+    }
+
+    /**
+     * Returns the amount for the given quantity in fen, or INVALID_AMOUNT when the amount is
+     * invalid, the quantity is not positive, or the result would overflow a long.
+     */
+    public long getTotalMoneyFen(int quantity) {
+        long unit = getGoodsMoneyFen();
+        if (unit == INVALID_AMOUNT || quantity <= 0) {
+            return INVALID_AMOUNT;
+        }
+        if (unit > Long.MAX_VALUE / quantity) {
+            return INVALID_AMOUNT;
+        }
+        return unit * quantity;
     }
 
     /**
